When two mental capacity records are compared, the history list puts their values side by side but gives no sign of which rows actually changed. A reader has to open every section and compare each pair of texts by eye, which is slow and makes a changed answer easy to miss. In a comparison, rows whose two values differ should stand out, each section title should end with the number of such rows in brackets, and the screen should be able to narrow the list to those rows alone. The single-record view must stay as it is.

The adapter already knows when it is comparing: isBothSelected decides whether getChildView adds a third cell holding Value2Text. That is the only thing the flag does in the lines that draw a row. The two values go into cells of equal weight, both in normal type, and nothing compares them. The data needed to answer "what changed?" sits in the same item, and the reader is left to work it out.

The section titles do not help either. getGroupView sets the text to groupTitles.get(groupPosition) and stops there, so a collapsed section with several changed answers looks the same as one with none. The reader must expand every section to find out, and that is the part of the work I most want to remove.

So there are three pieces: a mark on the differing row, a count in the title, and a way to hide the rows that are equal. All three rest on one question, whether an item's two values differ, and I want that answered in a single place. If the title counted by one rule and the row were marked by another, the list would contradict itself.

The rule compares the texts after CommonFunctions.convertToString, not the raw fields. The cells probably show the converted form, and a reader should only be told about a difference that can be seen. If one record holds null and the other a text that null converts to, the row shows the same thing twice and must not be marked. TextUtils.equals does the comparison, because it accepts null on either side and I need not assume what the conversion returns for a null input.

I do not trim or ignore case. "Yes" against "yes" counts as a change, and so does a trailing space, although the latter is hard to spot on screen. For a record of this sort I prefer reporting a difference that turns out to be trivial over hiding one that matters, and any looser rule would be a guess about which edits are harmless.

For the mark I use a translucent amber background on the whole row, 0x40FFC107, so about a quarter opaque. I do not know which theme the list is shown in, and a solid pale colour could make light text unreadable, while a tint lets the existing background through. Colour alone is a weak signal for some readers, so the second value is also set in bold when it differs. The cell helper already takes a bold flag, so this needs no new drawing code.

The count goes after the title as a number in brackets, with no words. A phrase such as "3 changes" would need a translated text resource, whereas a bare number reads the same everywhere. A section without differences shows (0) and not a plain title, because in a comparison the zero is useful: it tells the reader that the section need not be opened.

Narrowing the list is the delicate part, since positions shift. Take a section with two rows, the first "Yes" and "Yes", the second "Yes" and "No". Today getChildrenCount gives 2, getChild at position 0 gives the equal row, and both rows are drawn alike under a plain title. With the new lines and no narrowing, the count and the order are the same, the title ends in (1), and only the second row is tinted with its "No" in bold.

With narrowing on, the same section reports one child, and position 0 must now mean the row that sits at index 1 in the full list. If getChildrenCount were filtered while getChildView still read groups directly, the list would draw the equal row and never the changed one. That is why getChildrenCount, getChild and getChildView all go through rowsOf, which is the single place that decides between the full list and the differing rows.

I considered storing the filtered lists when the adapter is built. That avoids repeated work, but the stored copies would go stale if a row or one of the lists were altered later, and each such change would then need a rebuild. Working the rows out when asked keeps them true to the data. The cost is one pass over a section for each lookup, which should be small since a section of a form probably holds a modest number of rows.

Sections with nothing left after narrowing stay in the list, with their (0) and no children. Dropping them would shift the group positions, and an expanded section is probably tracked by its position, so a different section could appear open after the switch. Keeping every section also makes it plain that it was compared and found equal, and not that it was forgotten.

The switch itself is a setter that the screen calls, off by default, so a screen that never calls it sees every row as before. It calls notifyDataSetChanged only when the setting really changes and two records are being compared. With a single record the setting has no visible effect, because rowsOf checks isBothSelected first; otherwise nearly every row would count as different from a second value that is never displayed. A getter lets the screen keep its own control in step.

For a single record nothing else moves either. The title gets no brackets, no third cell is added, and no background is set, because both the count and the mark are behind isBothSelected. In a comparison the visible changes are the bracketed count, the tint and the bold second value, and all three are wanted. The comments that describe the flag and the rows need to say this too, since the flag now decides more than the third column.

A test should build a comparison with an equal row before a differing one and pin that getChildrenCount is 2 with narrowing off and 1 with it on, and that getChild at position 0 then returns the differing item. It should check that the title ends in (1), that an all-equal section ends in (0) and still counts as a group, and that two null values are not a difference. A last case with one record should confirm that the title is plain and that turning narrowing on leaves the child count alone.

@@ -2,13 +2,15 @@
  * Backs an expandable list that compares mental capacity history: seven fixed groups, each a
  * section title over its label and value rows. The constructor adds the groups in a set order,
  * keeping titles and row lists at matching indexes. Each child row shows a bold label, the first
- * record's value and, only when two records are compared, the second record's value. Views are
- * built anew on each call.
+ * record's value and, only when two records are compared, the second record's value. In a
+ * comparison, rows whose values differ are marked, each title ends with the number of such rows,
+ * and the list can be narrowed to them. Views are built anew on each call.
  */
 package com.garvotia.hopes.cura.view.mentalcapacity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,14 +27,26 @@
 /**
  * The history comparison: one group per section of the form (assessment, assessment questions,
  * consultation, checklist, relevant parties, risk assessment, review), each row a label with the
- * first record's text and, when two records are compared, the second record's text.
+ * first record's text and, when two records are compared, the second record's text. A comparison
+ * also points out the rows in which the two texts differ.
  */
 public class MentalCapacityHistoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * Background of a row whose two values differ: amber at about a quarter opacity, so the text
+     * stays readable on a light or a dark background.
+     */
+    static final int DIFFERENCE_COLOR = 0x40FFC107;
+
     Context mContext;
     /**
-     * Decides whether child rows get the third column with Value2Text.
+     * Decides whether child rows get the third column with Value2Text, and with it whether
+     * differences are marked, counted in the titles and available for narrowing the list.
      */
     boolean isBothSelected;
+    /**
+     * Leaves rows with equal values out of every group; has no effect unless isBothSelected.
+     */
+    boolean onlyDifferences = false;
     /**
      * Index-aligned with groups: title i belongs to row list i.
      */
@@ -74,7 +88,50 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return rowsOf(groupPosition).size();
+    }
+
+    /**
+     * Narrows a comparison to the rows whose two values differ, or shows all rows again. Groups
+     * without such rows stay in the list, empty. With a single record all rows are always shown.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) return;
+        this.onlyDifferences = onlyDifferences;
+        if (isBothSelected) notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * The rows a group currently shows. Child positions count within this list, so every lookup
+     * by child position has to go through here.
+     */
+    List<SimpleListViewData> rowsOf(int groupPosition) {
+        if (isBothSelected && onlyDifferences)
+            return differingRows(groupPosition);
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Worked out on each call, so it always matches the current content of the row lists.
+     */
+    List<SimpleListViewData> differingRows(int groupPosition) {
+        List<SimpleListViewData> differing = new ArrayList<>();
+        for (SimpleListViewData item : groups.get(groupPosition)) {
+            if (differs(item)) differing.add(item);
+        }
+        return differing;
+    }
+
+    /**
+     * Compares the converted texts, so only a difference that shows on screen counts.
+     */
+    boolean differs(SimpleListViewData item) {
+        return !TextUtils.equals(CommonFunctions.convertToString(item.ValueText),
+                CommonFunctions.convertToString(item.Value2Text));
     }
 
     @Override
@@ -84,7 +141,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return rowsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,21 +168,29 @@
         // that, 80 px.
         int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
         txtTitle.setPadding(padding * 5, padding, padding, padding);
-        txtTitle.setText(groupTitles.get(groupPosition));
+        String title = groupTitles.get(groupPosition);
+        // A 0 is shown too: it tells the reader that the section need not be opened.
+        if (isBothSelected)
+            title = title + " (" + differingRows(groupPosition).size() + ")";
+        txtTitle.setText(title);
         return txtTitle;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SimpleListViewData item = groups.get(groupPosition).get(childPosition);
+        SimpleListViewData item = rowsOf(groupPosition).get(childPosition);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Label and values take equal weights, so two columns split the width in halves and three
         // in thirds.
         row.addView(cell(item.LabelText, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(cell(item.ValueText, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (isBothSelected)
-            row.addView(cell(item.Value2Text, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (isBothSelected) {
+            // A differing second value is bold as well, so the mark does not rest on colour alone.
+            boolean differs = differs(item);
+            row.addView(cell(item.Value2Text, differs), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (differs) row.setBackgroundColor(DIFFERENCE_COLOR);
+        }
         return row;
     }
 
